The message list's refresh and load-more run their database work on a worker thread and, while doing so, change the fragment's page number and replace its message list, which the adapter on the UI thread is reading from. Load-more also never stops. It keeps raising the page number after every stored message is already shown, and it rereads the same rows with a larger cap each time without telling the user. After a refresh, a load or a returning result, the header count and the empty-state layout can also be stale. Paging should only change on the UI thread. It should stop at the last message with a short notice, and it should keep the header and empty state in step with the list.

Today `RefreshTask.refreshInBackground` sets `pageIndex = 1` and calls `loadMessages()` from `doInBackground`. `LoadMoreTask.loadMoreInBackground` does `pageIndex += 1` and then `loadMessages()` on the same worker thread. `loadMessages` reads `pageIndex`, queries with `limit(pageSize * pageIndex)` and assigns the result to `messages`. The adapter only receives the new list in `finishRefresh` or `finishLoadMore`, through `adapter.setMessages(messages)`. So the fragment's shared fields change on a thread other than the one that renders them. Anything on the UI thread that reads `messages` or `pageIndex` during the one-second sleep, such as a pushed message that reruns `loadMessages`, sees half-finished paging state.

The second problem is that load-more has no notion of an end. Load-more only ever grows `pageIndex`. With 25 stored rows for the family, the first load and the first two pulls from the bottom give caps of 10, 20 and 30, which return 10, 20 and 25 rows. The pulls after that give caps of 40, 50 and so on, and each returns the same 25 rows. The user sees the spinner for a second and nothing changes, with no hint that there is nothing more. Meanwhile `pageIndex` drifts upward. That also inflates the cap every later `loadMessages()` uses, and every later load-more rereads the whole family again.

The third problem is that `setupListView` decides once, in `onCreateView`, between the list and the empty layout. Nothing afterwards switches back. `onActivityResult` hands a reloaded list to the adapter but leaves the visibility as it was. A fragment that started empty keeps showing "暂无数据" even after a result brings rows in. The header count is set in `onActivityCreated`, in `clearMessages` and in `onActivityResult`, but a refresh never touches it. After a pull to refresh that picks up new rows, the list and the count disagree.

My approach is to split querying from committing. I add a `queryPage(int pages)` that takes the page count as a parameter, touches no mutable fragment field, and returns the list or null on a `DbException`. The background tasks call only that, plus `queryMessages` for the count. They keep the results in fields of the task itself. `AsyncTask` guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so these per-task fields need no extra synchronisation. The commit of `pageIndex`, `messages` and the new end-of-data flag happens in `finishRefresh` and `finishLoadMore`, which run on the UI thread.

`loadMessages()` stays as the package-level entry point that the update runnable calls. It keeps its contract: it queries with the current `pageIndex`, replaces `messages` on success, and leaves the old list on null or failure. It now delegates to `queryPage(pageIndex)` and also updates the flag. That runnable calls `fragment.loadMessages()` and then checks `queryMessages()` for null, and both still behave the same way.

For the end of the data I use a boolean `hasMore`. It becomes false when a load returns fewer rows than its cap, which `isFullPage` checks as `list.size() >= pageSize * pages`. I considered comparing against the full family count from `queryMessages()`. That costs a second query that reads every row on each load, so the cap comparison is cheaper and needs nothing beyond what the query already returns. Its one imprecision is a family whose size is an exact multiple of `pageSize`. With 20 rows, page 2 returns 20, which is a full page, so `hasMore` stays true. The next pull runs page 3, gets 20 back, and only then learns the end was reached, with `pageIndex` at 3. That is one wasted pull instead of an endless series, and I accept it.

`LoadMoreTask` captures `basePage = pageIndex` and `skipped = !hasMore` in `onPreExecute`, which runs on the thread that calls `execute`. The pull listener runs on the UI thread. When `skipped` is true the query is not run. The one-second sleep still happens so that `onRefreshComplete` is not called in the same frame as the pull. `finishLoadMore` then shows a short `Toast` saying there are no more messages, which needs the `android.widget.Toast` import. When the query did run and succeeded, the task commits `pageIndex = basePage + 1` together with the new list. With the 25-row example, the pull after page 3 now leaves `pageIndex` at 3 and shows the notice, where today it would move to 4 and reread 25 rows.

There is one interleaving to guard. Pulling from the top and then from the bottom quickly could let a refresh finish first and move `pageIndex` to 1, and then a load-more started from page 2 would try to commit page 3. `finishLoadMore` therefore commits only if `pageIndex` still equals `basePage`. If a refresh moved it, the refresh's list wins and the load-more result is dropped. When both started from page 1, the refresh commits page 1 and the load-more then commits page 2, a superset read just as fresh, so nothing is lost.

`finishRefresh` commits `pageIndex = 1`, `messages` and `hasMore` only when the page-1 query succeeded. That differs slightly from today, where `pageIndex` becomes 1 even if the query fails and the old, longer list stays on screen. After the change `pageIndex` and `messages` always describe the same query. The refresh also applies the family count from `queryMessages()` to the header when that query returns a list, so a pull to refresh corrects a stale count.

To keep the list and the empty layout in step, I move the visibility switch out of `setupListView` into `updateEmptyState`. I add `showMessages`, which calls `adapter.setMessages(messages)` and then `updateEmptyState`. Both finish methods, `clearMessages` and `onActivityResult` use `showMessages`. `setupListView` calls `updateEmptyState` before creating the adapter, which gives the same visibility it gives today. The header text moves into `showMessageCount(int)`, which builds "消息(n)" exactly as the existing calls do. In `onActivityResult` I keep the unguarded `queryMessages().size()`, so that method's behaviour on a failed query does not change. The comment there about the missing null check stays true.

`clearMessages` now also resets `pageIndex` to 1 and `hasMore` to false after emptying the list. Once everything is deleted there is nothing to page, and a later `loadMessages()` from the update runnable should start from the first page rather than from a cap left over from before the clear. That runnable's `loadMessages()` also recomputes `hasMore`. If new messages push the count past the current cap, load-more is possible again. With 25 rows and `pageIndex` at 3, one new message makes 26 against a cap of 30, so the flag correctly stays false.

Comments have to follow the code. The file header currently says the background tasks change the page and rerun `loadMessages`, which will no longer be true. The detailed query description moves from `loadMessages` onto `queryPage`, with the cap now expressed in terms of `pages`. The example comment in `loadMoreInBackground` now mentions the skip. The `pageIndex` field gains a note that it is only written on the UI thread, together with `messages`.

A test should pin down several behaviours. With 25 rows, two load-mores should end at 25 items with `pageIndex` at 3, and a third should leave `pageIndex` at 3, leave the list unchanged and show the notice. A refresh after that should return 10 items, set `pageIndex` to 1 and set `hasMore` to true. A refresh that completes while a load-more from page 2 is in flight should keep the refreshed list. An empty family that gains rows through `onActivityResult` should end with the list visible and the empty layout gone. Clearing should show "消息(0)" and the empty layout, and it should leave `pageIndex` at 1.

@@ -1,10 +1,11 @@
 /*
  * Lists the stored push messages of the current family from a local database and pages through
  * them in a pull-to-refresh list. The fragment registers itself with Notifier, and each incoming
- * message schedules a UI update one second later. The background tasks share the pageIndex and
- * messages fields with the fragment: they change the page, rerun loadMessages and hand the list to
- * the adapter on the UI thread. The header count and the clear action both work from
- * queryMessages, which reads every row of the family without paging.
+ * message schedules a UI update one second later. The refresh and load-more tasks only query on
+ * their worker thread; pageIndex, messages and the end-of-data flag are changed on the UI thread
+ * when a task finishes, and a load-more past the last row is answered with a short notice. The
+ * header count and the clear action both work from queryMessages, which reads every row of the
+ * family without paging.
  */
 package com.synolor.wmi.app.fragment;
 
@@ -20,6 +21,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -67,7 +69,13 @@
 	 * the list grows by one page each time.
 	 */
 	int pageSize = 10;
+	/** Only written on the UI thread, together with messages. */
 	int pageIndex = 1;
+	/**
+	 * False once a load returned fewer rows than its cap, which means every row of the family is
+	 * already in messages and loading more would only reread the same rows.
+	 */
+	boolean hasMore = true;
 
 	@Override
 	public View onCreateView(final LayoutInflater inflater,
@@ -113,40 +121,62 @@
 			// steps are skipped and the list stays as it was.
 			dbUtils.deleteAll(queryMessages());
 			((MainFragmentActivity) context).refreshUnreadCount();
-			headerLayout.setLeftTextView("消息" + "(0)");
+			showMessageCount(0);
 			messages.clear();
-			adapter.setMessages(messages);
-			nullDataLayout.setVisibility(View.VISIBLE);
-			listView.setVisibility(View.GONE);
-			tipText.setText("暂无数据");
-			button.setVisibility(View.GONE);
+			pageIndex = 1;
+			hasMore = false;
+			showMessages();
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
 	}
 
 	final void loadMessages() {
+		// Queries with the current pageIndex on the caller's thread. On a null result or a
+		// DbException, messages and hasMore keep their previous values.
+		final List<MessageEntity> list = queryPage(pageIndex);
+		if (list != null) {
+			messages = list;
+			hasMore = isFullPage(list, pageIndex);
+		}
+	}
+
+	/**
+	 * Reads rows whose family_id matches the current family, ordered by create_date and capped at
+	 * pageSize times pages; with pages 3 the cap is 30. Changes no field, so the background tasks
+	 * can call it. Returns null when the query throws.
+	 */
+	final List<MessageEntity> queryPage(final int pages) {
 		try {
-			// Reads rows whose family_id matches the current family, ordered by create_date and
-			// capped at pageSize times pageIndex; with pageIndex 3 the cap is 30.
-			final List<MessageEntity> list = dbUtils
-					.findAll(Selector
-							.from(MessageEntity.class)
-							.where("family_id", "=",
-									AppState.family.getFamilyId())
-							.limit(pageSize * pageIndex)
-							.orderBy("create_date", true));
-			// On a null result or a DbException, messages keeps its previous list.
-			if (list != null) {
-				messages = list;
-			}
-
+			return dbUtils.findAll(Selector
+					.from(MessageEntity.class)
+					.where("family_id", "=",
+							AppState.family.getFamilyId())
+					.limit(pageSize * pages)
+					.orderBy("create_date", true));
 		} catch (DbException e) {
 			e.printStackTrace();
-		}
-	}
-
-	private void setupListView() {
+			return null;
+		}
+	}
+
+	/**
+	 * A list shorter than the cap for pages means the query reached the last row of the family.
+	 */
+	final boolean isFullPage(final List<MessageEntity> list, final int pages) {
+		return list.size() >= pageSize * pages;
+	}
+
+	/**
+	 * Hands messages to the adapter and switches between the list and the empty-state layout, so
+	 * the list reappears once rows arrive after it was empty.
+	 */
+	final void showMessages() {
+		adapter.setMessages(messages);
+		updateEmptyState();
+	}
+
+	private void updateEmptyState() {
 		if (messages.size() == 0) {
 			nullDataLayout.setVisibility(View.VISIBLE);
 			listView.setVisibility(View.GONE);
@@ -156,6 +186,14 @@
 			nullDataLayout.setVisibility(View.GONE);
 			listView.setVisibility(View.VISIBLE);
 		}
+	}
+
+	final void showMessageCount(final int count) {
+		headerLayout.setLeftTextView("消息" + "(" + count + ")");
+	}
+
+	private void setupListView() {
+		updateEmptyState();
 		adapter = new MessageAdapter(context, messages);
 		// Mode BOTH enables pulling from both the top and the bottom of the list.
 		listView.setMode(PullToRefreshBase.Mode.BOTH);
@@ -191,6 +229,9 @@
 	}
 
 	class RefreshTask extends AsyncTask<Void, Void, String> {
+		/** Written on the worker thread, read in onPostExecute; null when a query failed. */
+		List<MessageEntity> loaded;
+		List<MessageEntity> all;
 
 		@Override
 		protected String doInBackground(final Void... params) {
@@ -203,12 +244,13 @@
 		}
 
 		/**
-		 * Runs on a worker thread and resets to the first page. The one-second sleep holds the
-		 * refresh indicator before onPostExecute runs.
+		 * Runs on a worker thread and queries the first page and the family count without
+		 * touching the fragment's fields. The one-second sleep holds the refresh indicator before
+		 * onPostExecute runs.
 		 */
 		protected String refreshInBackground(final Void... params) {
-			pageIndex = 1;
-			loadMessages();
+			loaded = queryPage(1);
+			all = queryMessages();
 			try {
 				Thread.sleep(1000);
 			} catch (final InterruptedException e) {
@@ -217,17 +259,39 @@
 		}
 
 		/**
-		 * Runs on the UI thread and pushes the reloaded list to the adapter before ending the
-		 * refresh animation.
+		 * Runs on the UI thread: resets to the first page, pushes the reloaded list and the count
+		 * to the screen, then ends the refresh animation. A failed query leaves the page as it
+		 * was.
 		 */
 		protected void finishRefresh(final String result) {
-			adapter.setMessages(messages);
+			if (loaded != null) {
+				pageIndex = 1;
+				messages = loaded;
+				hasMore = isFullPage(loaded, 1);
+				showMessages();
+			}
+			if (all != null) {
+				showMessageCount(all.size());
+			}
 			listView.onRefreshComplete();
 			super.onPostExecute(result);
 		}
 	}
 
 	class LoadMoreTask extends AsyncTask<Void, Void, String> {
+		/** The page shown when the pull started, taken on the UI thread. */
+		int basePage;
+		/** True when every row was already shown, so no query runs. */
+		boolean skipped;
+		/** Written on the worker thread, read in onPostExecute; null when skipped or failed. */
+		List<MessageEntity> loaded;
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			basePage = pageIndex;
+			skipped = !hasMore;
+		}
 
 		@Override
 		protected String doInBackground(final Void... params) {
@@ -240,10 +304,11 @@
 		}
 
 		protected String loadMoreInBackground(final Void... params) {
-			// Raises the cap by one page, for example from 10 to 20 rows when pageIndex goes from
-			// 1 to 2.
-			pageIndex += 1;
-			loadMessages();
+			// Raises the cap by one page, for example from 10 to 20 rows when basePage is 1. When
+			// the last load already showed every row, the query is skipped.
+			if (!skipped) {
+				loaded = queryPage(basePage + 1);
+			}
 			try {
 				Thread.sleep(1000);
 			} catch (final InterruptedException e) {
@@ -252,7 +317,16 @@
 		}
 
 		protected void finishLoadMore(final String result) {
-			adapter.setMessages(messages);
+			// A refresh that finished in the meantime has moved pageIndex; its list wins.
+			if (loaded != null && pageIndex == basePage) {
+				pageIndex = basePage + 1;
+				messages = loaded;
+				hasMore = isFullPage(loaded, pageIndex);
+				showMessages();
+			}
+			if (skipped) {
+				Toast.makeText(context, "没有更多消息了", Toast.LENGTH_SHORT).show();
+			}
 			listView.onRefreshComplete();
 			super.onPostExecute(result);
 		}
@@ -278,10 +352,9 @@
 		case requestNewMessage:
 			if (resultCode == Activity.RESULT_OK) {
 				// Unlike onActivityCreated, this has no null check on queryMessages.
-				headerLayout.setLeftTextView("消息" + "("
-						+ queryMessages().size() + ")");
+				showMessageCount(queryMessages().size());
 				loadMessages();
-				adapter.setMessages(messages);
+				showMessages();
 			}
 			break;
 		default:
